The payment screen handles failure badly. When the payment page reports an error, nothing happens, so the user is left looking at the page without learning that something went wrong. When the screen opens while no payment URL is held, it crashes with a NullPointerException.

In both cases the user should get a readable message that can be closed and that says what to do next. After a page error, the message must not claim that the payment failed, because that is not known. Successful opening and the handling of results must stay as they are.

There are two failure paths in this fragment and neither reaches the user properly. The onError callback passed to PaymentClient.showTransaction has an empty body, so a PaymentError is dropped without a trace on screen. At the end of onViewCreated, sharedViewModel.paymentUrlLiveData.value is unwrapped with !!, so a null value ends in a NullPointerException. One path is silent and the other is a crash, but both need the same thing, which is a short message in place of the page the user expected.

The present comment justifies the !! by saying that PaymentFragment switches here only after a non-null URL. That covers normal navigation, but Android can also recreate a fragment after the process is killed. In that case the shared view model is probably a fresh one with no URL in it, and onViewCreated runs without PaymentFragment having done anything. I therefore treat null as a state to report. No page can be opened without a URL, so onViewCreated shows the message and returns before calling startTransaction.

For the error callback I considered reusing PaymentStatusDialog, which onResult already shows. I decide against it because an error is not a result, and that dialog presents a payment status. I also don't want to offer a retry with the same URL. An error from the page does not prove that the payment was not taken, and I don't know whether the URL may be opened twice. The message therefore asks the user to check the ticket before paying again. For the same reason onError leaves the view model alone, and only onResult keeps marking it for refreshing.

A plain platform AlertDialog is enough here, with android.R.string.ok as its only button. A DialogFragment shown through childFragmentManager would throw if an error arrived after the fragment state had been saved, and a callback from a payment page can arrive at such a moment. A Toast would avoid that too, but it disappears after a few seconds and leaves the user on a dead page with no explanation. The message texts are literals in this file. Moving them to string resources for translation is worth doing later, but it involves files other than this one.

A plain dialog has no lifecycle of its own, so the fragment has to manage it. I keep it in errorDialog and dismiss it in onDestroyView, otherwise a rotation would leak its window. An error can also arrive after the view has been destroyed, so showTransactionError takes the context from the fragment's view and returns when there is none. If the page reports several errors in a row, the isShowing check keeps the first dialog and ignores the later ones, so dialogs do not pile up. I assume that onError arrives on the main thread, as onResult probably does, since onResult shows a dialog directly.

Take paymentUrlLiveData holding null when the view is created. Today the !! throws and the app goes down. With the new lines the user reads "The payment page could not be opened. Go back and start the payment again." and startTransaction is never called. Now take a non-null URL whose page calls onError with any PaymentError, or with null. Today nothing visible follows. With the new lines the user reads "The payment page reported an error. Check your ticket before you pay again." The error argument is not inspected, so a null error gives the same text.

A non-null URL still goes straight to startTransaction, and an empty string still counts as a URL, because only null is checked. TicketScreen creates the screen through TransactionFragment.create(), which needs no change. The file header and the comment on startTransaction both describe the old behaviour, so their wording has to follow the new one.

A test should launch the fragment with a null URL and check that the first message is shown and that no transaction starts. A second test should trigger onError twice and expect a single dialog with the second message. A third should destroy the view while the dialog is open and check that it is dismissed, then call onError again and check that nothing is shown and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Opens the payment page for the URL held in paymentUrlLiveData inside binding.transactionView
  * through PaymentClient.showTransaction. When a result arrives, it flags the shared view model for
- * refresh and shows PaymentStatusDialog. onViewCreated first builds an APConfig from the current
- * payment tokens, if there are any, and then starts the transaction.
+ * refresh and shows PaymentStatusDialog. When the page reports an error, or there is no URL to open,
+ * it shows an error message instead. onViewCreated first builds an APConfig from the current payment
+ * tokens, if there are any, and then starts the transaction if there is a URL.
  */
 package app.highway.tickets.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,11 @@
 
     private var apConfig: APConfig? = null
 
+    private var errorDialog: AlertDialog? = null
+
     /**
-     * Only onResult reacts: it marks the view model for refreshing and shows the status dialog.
-     * onError and onPageEvent do nothing.
+     * onResult marks the view model for refreshing and shows the status dialog. onError shows an
+     * error message and leaves the view model alone. onPageEvent does nothing.
      */
     private fun startTransaction(transactionURL: String) {
         // The page is drawn into binding.transactionView, so this must run after the view exists,
@@ -51,6 +55,8 @@
             }
 
             override fun onError(error: PaymentError?) {
+                // An error does not prove that the payment failed, so the text does not say so.
+                showTransactionError("The payment page reported an error. Check your ticket before you pay again.")
             }
 
             override fun onPageEvent(event: PageEventMessage?) {
@@ -75,10 +81,35 @@
             )
         }
 
-        // The !! relies on PaymentFragment switching here only after a non-null URL. Opening this
-        // screen while the value is null throws NullPointerException.
-        val transactionURL = sharedViewModel.paymentUrlLiveData.value!!
+        // PaymentFragment switches here only after a non-null URL, but the value can still be null
+        // when the system recreates this screen. There is no page to open then.
+        val transactionURL = sharedViewModel.paymentUrlLiveData.value
+        if (transactionURL == null) {
+            showTransactionError("The payment page could not be opened. Go back and start the payment again.")
+            return
+        }
         startTransaction(transactionURL)
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message in a dialog that lives no longer than this fragment's view. While one
+     * message is open, further ones are ignored.
+     */
+    private fun showTransactionError(message: String) {
+        // A payment callback can arrive after the view is destroyed.
+        val viewContext = view?.context ?: return
+        if (errorDialog?.isShowing == true) return
+
+        errorDialog = AlertDialog.Builder(viewContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun resetSection() {}
